The BPM device presenter repeats itself in ways that make it harder to read and change than it needs to be. The deletion path builds the same BpmDevice event in two places, differing only in its message. The stored-device check is a nested pair of conditions. The time-zone upload spells out a long do-nothing callback inline. There is also a lifecycle override that only forwards to the parent. I want this tidied so each decision reads in one line. Deleting a device and uploading the zone must behave exactly as before: same events, same order, same preference clearing.

Today `onDelete` does two things with the preferences and the event bus. On the calling thread it fetches the stored `DeviceBpmEntity` and clears it when its ID equals the deleted one, using an outer null check wrapped around an inner equality check. On the main thread it removes the row and posts a `MessageEvent` of type `BpmDevice` with message "del". If no BPM row remains it clears the stored device again and posts a second `BpmDevice` event with "clear". The two posts are the same expression apart from the string literal, so a change to the event type or how it is built has to be made twice.

`updateBpmZone` passes the account ID, the MAC and `TimeZone.getDefault().getID()` to `BpmRequest.update_bpm_zone`, followed by an anonymous `HttpCallback`. That callback overrides `onFailure`, `onStart`, `onSuccess` and `onNetError` with empty bodies. Most of the method is this boilerplate, and the one line that matters, what gets sent, is buried at its top. Finally, `detachView` is overridden only to call `super.detachView()`, which adds nothing.

I'll pull the repeated pieces into small private static helpers at the bottom of the class. `isStoredBpmDevice(deviceId)` returns true when `DevicePrefs.getBpmDevice()` is non-null and its `getDevice_id()` equals the argument. The `&&` short-circuits, so the null guard and the order of evaluation are the same as in the nested ifs. `postBpmDeviceEvent(msg)` wraps the `EventBus.getDefault().post(new MessageEvent(...BpmDevice).setMsg(msg))` call. `ignoringCallback()` returns a fresh anonymous `HttpCallback` with the same four empty methods. The upload then fits on one line, and the existing comment about unreported, unretried results moves with the callback it describes.

I considered holding a single shared callback in a static final field instead of a factory method. The empty callback is probably stateless, but I don't know whether `HttpCallback` keeps any per-request state in a base class. Returning a new instance per call keeps exactly today's behaviour, and one tiny allocation per upload costs nothing. For the same reason I leave the two `DevicePrefs.clearBpmDevice()` calls where they are. They happen on different threads and under different conditions, and the second one deliberately clears a stored device whose ID differed. Merging them would change behaviour, not just shape, so the comments describing that stay as they are.

The helpers are static because they touch no instance state. `postBpmDeviceEvent` is called from inside the anonymous `Runnable`, which can reach a private static method of the enclosing class with no change. The imports stay valid: `EventBus`, `MessageEvent` and `HttpCallback` are still used inside the helpers, and `DeviceBpmEntity` inside `isStoredBpmDevice`. Dropping the `detachView` override is safe for callers. The method is inherited from `BaseModelPresenter` with the same signature, so anything calling it on a `BpmDevicePresenter` still reaches the parent implementation, just as the forwarding body did. The view that builds this presenter with `new BpmDevicePresenter(device, this)` and casts to it sees no difference, because the constructor and `updateBpmZone` keep their signatures.

Edge cases keep their behaviour. If no device is stored, the old outer check skipped the inner one, and the new expression returns false before calling `getDevice_id()`. If a stored entity has a null device ID, the old code threw on `.equals`, and the new expression throws at the same call.

Take two examples. Suppose the stored device has ID "a1", "a1" is deleted, and it was the last BPM row. Before and after, the preference is cleared on the calling thread, then the main thread removes the "a1" row and posts "del". Since no BPM row remains it clears again and posts "clear", and it calls `updateEmptyState` if the adapter is empty. Now suppose the stored ID is "a1", "b2" is deleted, and another BPM row remains. `isStoredBpmDevice("b2")` is false, so nothing is cleared up front. Then "del" is posted and neither the second clear nor "clear" happens, exactly as with the nested ifs.

A test should pin down the event sequence. It should check that a deletion leaving BPM rows posts only a `BpmDevice` "del" event. A deletion removing the last BPM row should post "del" then "clear" in that order, with the stored device cleared. It should also check that the stored device survives when a different ID is deleted and a BPM row remains. For the upload, a test can check that `update_bpm_zone` still gets the account ID, the model's MAC and the default zone ID.

@@ -33,13 +33,10 @@
     @Override
     protected void onDelete(DeviceBpmModel model) {
         final String deviceId = model.getDevice_id();
-        DeviceBpmEntity entity = DevicePrefs.getBpmDevice();
         // Only the stored BPM device is cleared, and only when its ID matches; a different stored
         // device is left in place here.
-        if (entity != null) {
-            if (entity.getDevice_id().equals(deviceId)) {
-                DevicePrefs.clearBpmDevice();
-            }
+        if (isStoredBpmDevice(deviceId)) {
+            DevicePrefs.clearBpmDevice();
         }
 
         // The adapter and host updates are posted to the main thread; the preference check above
@@ -51,10 +48,10 @@
                 // The "del" message goes out for every deletion. "clear" follows only when no BPM
                 // row remains in the adapter, and that case also clears the stored device even if
                 // its ID differed.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.BpmDevice).setMsg("del"));
+                postBpmDeviceEvent("del");
                 if (!host.getDeviceAdapter().containsDeviceType(DeviceType.BPM)) {
                     DevicePrefs.clearBpmDevice();
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.BpmDevice).setMsg("clear"));
+                    postBpmDeviceEvent("clear");
                 }
 
                 // Once the last row of any type is gone, the host switches to its empty state.
@@ -71,17 +68,29 @@
     }
 
     public void updateBpmZone(DeviceBpmModel model) {
-        // Every callback is empty, so neither success nor failure of the upload is reported or
-        // retried.
-        BpmRequest.update_bpm_zone(AccountPrefs.getAccountId(),model.getMac(), TimeZone.getDefault().getID(), new HttpCallback() {
+        BpmRequest.update_bpm_zone(AccountPrefs.getAccountId(), model.getMac(), TimeZone.getDefault().getID(), ignoringCallback());
+    }
+
+
+    private static boolean isStoredBpmDevice(String deviceId) {
+        DeviceBpmEntity entity = DevicePrefs.getBpmDevice();
+        return entity != null && entity.getDevice_id().equals(deviceId);
+    }
+
+    private static void postBpmDeviceEvent(String msg) {
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.BpmDevice).setMsg(msg));
+    }
+
+    // Every callback is empty, so neither success nor failure of the upload is reported or
+    // retried.
+    private static HttpCallback ignoringCallback() {
+        return new HttpCallback() {
             @Override
             public void onFailure(int errorNo, String responseString) {
-
             }
 
             @Override
             public void onStart() {
-
             }
 
             @Override
@@ -90,16 +99,7 @@
 
             @Override
             public void onNetError() {
-
             }
-
-
-        });
-    }
-
-
-    @Override
-    public void detachView() {
-        super.detachView();
+        };
     }
 }
